Nested ListViews that are sized with setListViewHeightBasedOnChildren (and the static helper used from fragments) often come out the wrong height. Rows are measured with no width limit, so text that wraps is measured as a single line and the last rows get cut off. Fixed row heights are ignored, and the list's own padding is left out. An empty adapter even produces a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT. The list should end up exactly tall enough to show every row, whether that is called before or after the first layout.

Today setListViewHeight walks the adapter, inflates each row with getView(i, null, listView), calls item.measure(0, 0), and adds up getMeasuredHeight(). It then sets params.height to that total plus getDividerHeight() * (adapter.getCount() - 1). The inline comment already says why this goes wrong: measure(0, 0) is UNSPECIFIED in both directions. A row whose TextView would wrap onto two or three lines inside the list's real width is laid out as one long line and reports the height of a single line. The sum comes out short, and inside a ScrollView the bottom rows are hidden with no way to scroll to them, because the list is no longer allowed to scroll itself.

There are two more faults in the same arithmetic. The list's top and bottom padding are never counted, so a list with padding loses that many pixels at the bottom. The divider term also goes wrong when the adapter is empty. With a count of 0 the product is getDividerHeight() * -1, so a 1px divider gives params.height = -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A 2px divider gives -2, which is WRAP_CONTENT. An empty nested list therefore either fills its parent or collapses to wrap-content list behaviour. It is never simply zero plus padding.

The rows also ignore their own layout params. A row inflated with a fixed android:layout_height keeps that value in its LayoutParams, but UNSPECIFIED height lets it report whatever its content wants. ListView itself measures such a row with an EXACTLY spec of that height. So the computed total does not match what the list will actually draw.

The aim is for the helper to measure rows the way the list lays them out. The width spec comes from the list's width through ViewGroup.getChildMeasureSpec, with the list's horizontal padding subtracted and the row's own width param applied. A row without params is treated as MATCH_PARENT, which is the default ListView gives its children. The height spec is EXACTLY when the row declares a positive height and UNSPECIFIED otherwise. Dividers are added only when there are at least two rows, and the vertical padding is added at the end.

The harder part is where the width comes from. The helper is called from onCreate-style code: a detail page sets an adapter on orderList and immediately calls setListViewHeightBasedOnChildren, and BaseFragment calls the static helper the same way. At that moment the list has probably not been laid out, and getWidth() returns 0. Measuring with an exact width of 0 would be far worse than today, because every row would become a column of one-character lines. So I need a fallback.

One option the code suggests is to keep measure(0, 0) when the width is unknown. That keeps the current short result in exactly the common case. A second option is to always defer the work with listView.post. That would leave the list at its XML height for a frame and change what callers see right after the call. I choose a two-step approach instead. When getWidth() is positive, the rows are measured against it and the height is set immediately. When it is 0, the rows are first measured against the screen width from getResources().getDisplayMetrics().widthPixels, which is an upper bound, so the height is set right away and is close. Then a Runnable is posted to the list that measures again with the real width once it has one.

The posted pass must not post again. If the list stays at width 0, for example because it is GONE, a pass that reposts would loop forever on the main thread. The Runnable therefore calls a separate private static method that only measures and applies the height, never setListViewHeight itself. It also does nothing unless getWidth() is positive and an adapter is still set. It reads the adapter again at run time rather than capturing the old one, because a caller may have swapped adapters in between. For the anonymous Runnable to see the list, the parameter becomes final. That does not change the signature for callers, so both the BaseFragment call and setListViewHeightBasedOnChildren compile as before.

To keep the diff readable I split the work into two private static helpers. One applies the height: it computes the padded total, sets params.height and calls setLayoutParams. The other measures a single row and returns its height. This also keeps the measure-spec logic in one place. The existing early return for a null adapter stays, and so does its comment: with no adapter the height is left unchanged. getLayoutParams() is used exactly as before, so a list that had no params still fails in the same way it does today. That is not something this task is about.

Two examples show the difference. First, take three rows in a list 720px wide with no padding, where each row holds a text that wraps to two lines of 40px at that width, and 2px dividers. Today each row is measured unbounded as one 40px line, and the result is 120 + 2*2 = 124, so half of the content is hidden. After the fix each row measures 80px and the height is 240 + 4 = 244. Second, take an empty adapter with a 1px divider and 10px top and bottom padding. Today the result is 0 + 1 * -1 = -1, which is MATCH_PARENT. After the fix it is 0 + 0 + 20 = 20. The worked example in the comment, three 100px rows with 2px dividers giving 304, still holds when there is no padding, and I extend that comment to mention padding and the empty case.

The doc comment on setListViewHeightBasedOnChildren currently says only that the nested list shows all its entries. I add that rows are measured at the list's width and that padding is included, so the next reader does not reintroduce measure(0, 0). The long explanatory comment about UNSPECIFIED measuring becomes false and moves into the new helper in corrected form.

There are some edge cases. A row whose params say WRAP_CONTENT for width gets an AT_MOST spec from getChildMeasureSpec, which matches ListView, so it can still wrap. If the screen-width estimate is wider than the list, the first height can be a little short, but the posted pass probably runs right after the first layout and corrects it. In the worst case a list that never gets a width keeps the estimate, which is still better than the single-line total. Header and footer views reach this code as part of a wrapping adapter from getAdapter(), the same as now.

A test on a device or Robolectric should pin down several things. An empty adapter must give exactly the vertical padding, never a negative height. A wrapping row must contribute its multi-line height once the list has a width. A row with a fixed layout_height must contribute that height. A call made before layout must end, after the posted pass, at the same height as a call made after layout. It is also worth checking that a list that stays GONE does not keep posting runnables.

@@ -277,29 +277,76 @@
         }
     }
 
-    /** 让嵌套的ListView显示全部条目 */
+    /** 让嵌套的ListView显示全部条目（按ListView的宽度测量每一行，并计入ListView的内边距） */
     protected void setListViewHeightBasedOnChildren(ListView listView) {
         setListViewHeight(listView);
     }
 
-    static void setListViewHeight(ListView listView) {
+    static void setListViewHeight(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             // With no adapter, the height is left unchanged.
             return;
         }
-        // Each row is measured unconstrained (measure(0, 0) is UNSPECIFIED), and the row heights
-        // are summed with the dividers between rows. For example, 3 rows of 100px with 2px
-        // dividers give 300 + 2*2 = 304.
+        int width = listView.getWidth();
+        if (width > 0) {
+            applyListViewHeight(listView, adapter, width);
+            return;
+        }
+        // Before the first layout the list has no width yet. The screen width serves as an upper
+        // bound so the height is close at once, and the rows are measured again with the real
+        // width once the list is laid out. That second pass never posts again, so a list that
+        // stays without a width keeps the first estimate.
+        applyListViewHeight(listView, adapter, listView.getResources().getDisplayMetrics().widthPixels);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter current = listView.getAdapter();
+                if (current != null && listView.getWidth() > 0) {
+                    applyListViewHeight(listView, current, listView.getWidth());
+                }
+            }
+        });
+    }
+
+    private static void applyListViewHeight(ListView listView, ListAdapter adapter, int width) {
+        // Each row is measured against the list's width, and the row heights are summed with the
+        // dividers between rows and the list's own vertical padding. For example, 3 rows of 100px
+        // with 2px dividers and no padding give 300 + 2*2 = 304, and an empty adapter gives just
+        // the padding instead of a negative height.
+        int count = adapter.getCount();
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
-        }
+            totalHeight += measureListRow(item, width, horizontalPadding);
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        params.height = totalHeight;
         listView.setLayoutParams(params);
+    }
+
+    /** 按ListView布局行的方式测量一行，返回行高 */
+    private static int measureListRow(View item, int listWidth, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        // A row without params is treated as full width, as ListView does for its children.
+        int rowWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), horizontalPadding, rowWidth);
+        // A fixed row height is kept exactly; otherwise the row takes the height its content
+        // needs at this width, so wrapping text counts every line.
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /** 用系统分享面板分享；回到页面时isShare为true */
